The rank dial works out its whole layout on every draw. Each frame it recomputes the square, the oval, the text size, the label baseline and both label positions, and it sets the text size again, even though all of this depends only on the view's size. The fill fraction is a dense nested min/max expression, and the two end labels repeat the same drawText call with the same unnamed 12, 0.2 and 0.1 ratios. I'd like layout separated from painting and the repetition folded away, so the dial is easier to read and adjust. What is drawn must not change.

Today onDraw does two jobs at once. First it lays the dial out. It takes the smaller side of the view and insets it by the arc stroke width. It fills mOval, sets the label text size to size / 12, and derives the baseline from the oval's bottom minus 0.1 of its height. Then it paints: the grey background arc, the blue progress arc if the fraction is positive, and two labels placed 0.2 of the oval's width in from either side. None of the layout values depend on maxValues, startAngleValues or currentValues. They depend only on getWidth(), getHeight() and the stroke width, which the constructor sets once. So every invalidate from the three setters redoes the same geometry for nothing, and a reader has to sort layout lines from paint lines to follow the method.

The natural home for size-only work in a View is onSizeChanged. It runs whenever the frame size changes, including the first layout from zero size, so it runs before any draw that shows anything. I want the oval, the text size, the baseline and the two label x positions computed there. The baseline and x positions go into three new private fields next to mOval. The arithmetic stays exactly the same: w and h stand in for getWidth() and getHeight(), and the subtraction (w - size) is still done in float because size is float. onDraw then only paints. I call super.onSizeChanged first, as usual.

The fraction expression is the second awkward spot. The ternary wraps Math.min(Math.max(...)) and packs the zero-span guard and the clamp into one line. I'd rather pull it into a small private method that returns 0 early when maxValues is not positive, and otherwise clamps current / max into [0, 1]. A short comment will state that contract. The comparisons stay the same: maxValues <= 0 gives 0, and the clamp bounds are still 0 and 1. The `fraction > 0` test before the second drawArc stays, so a zero or negative score still draws no progress cap.

The two drawText calls differ only in the value and the x coordinate. A tiny drawLabel(canvas, value, centerX) helper, reading mLabelBaseline and mTextPaint, makes that plain. It also makes the symmetry between startAngleValues and startAngleValues + maxValues obvious at the call site. The ratios 12, 0.2f and 0.1f become named constants beside START_ANGLE and SWEEP_ANGLE, each with a one-line comment. I keep the text size as a division by 12 rather than a multiplication by 1f / 12. That way the float result is bit-for-bit what it is today, and I don't have to argue about rounding.

I considered a simpler alternative: leave the geometry in onDraw and just extract helpers. That would tidy the method but keep the per-frame recomputation and the repeated setTextSize, and the split between measuring and painting is the real simplification here. I also considered folding the three setters into one combined setter, since the caller always sets all three. But that adds public surface, and the existing setters have to stay for the rank screen anyway. Their cost is only three cheap invalidates.

Edge cases. If the view is never laid out with a nonzero size, onSizeChanged never runs, mOval stays empty and the label fields stay 0. The canvas is clipped to empty view bounds, so nothing shows, just as today, where the inverted oval also produces nothing visible. If padding or the stroke width were ever made changeable at runtime, the layout would have to be redone then too. The stroke is fixed in the constructor today, so nothing else needs to change. The setters keep calling invalidate(), which is still all they need, since only onDraw reads the values.

Here is a worked example. Take a 300 by 200 view at density 1, so the stroke and inset are 10. Under both versions size is 200, left is 50 + 10 = 60 and top is 0 + 10 = 10. The oval is (60, 10, 240, 190), the text size is 200 / 12 ≈ 16.67, and the baseline is 190 − 18 = 172. The start label is centred at 60 + 36 = 96 and the end label at 240 − 36 = 204. The rank screen passes scaleScoreMax − scaleScoreMin as max, scaleScoreMin as start, and scaleScore − scaleScoreMin as current. With a minimum of 1000, a maximum of 2000 and a score of 1500, that is max 1000, start 1000, current 500. The fraction is 0.5, so the progress sweep is 135°, and the labels read "1000" and "2000", before and after.

A second example covers the guard. A score below the minimum gives a negative current. Today Math.max clamps it to 0. With the new helper, max is positive, so it computes a negative ratio and clamps to 0. Either way no progress arc is drawn. A degenerate range with max equal to 0 returns 0 at once in both versions, and both labels show the same number.

A test should pin down the fraction helper's outputs: a negative current, zero, a mid value, over max, and a maxValues of 0 or less. It should also check the layout numbers for a couple of sizes, including a tall, narrow view where height is larger than width, so the centring on the other axis is covered. A screenshot comparison of the rank screen before and after should show identical pixels.

@@ -17,6 +17,12 @@
 public class DashBoardProgressBar extends View {
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** The label text size is the dial's side divided by this. */
+    private static final float LABEL_TEXT_DIVISOR = 12;
+    /** Distance of each label's centre from the oval's side, as a share of the oval's width. */
+    private static final float LABEL_INSET_RATIO = 0.2f;
+    /** Height of the label baseline above the oval's bottom, as a share of the oval's height. */
+    private static final float LABEL_RAISE_RATIO = 0.1f;
 
     private int maxValues;
     private int startAngleValues;
@@ -25,6 +31,9 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private float mLabelBaseline;
+    private float mStartLabelX;
+    private float mEndLabelX;
 
     public DashBoardProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,20 @@
         mProgressPaint.setColor(Color.parseColor("#3F8FE0"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float inset = mArcPaint.getStrokeWidth();
+        float left = (w - size) / 2 + inset;
+        float top = (h - size) / 2 + inset;
+        mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        mTextPaint.setTextSize(size / LABEL_TEXT_DIVISOR);
+        mLabelBaseline = mOval.bottom - mOval.height() * LABEL_RAISE_RATIO;
+        mStartLabelX = mOval.left + mOval.width() * LABEL_INSET_RATIO;
+        mEndLabelX = mOval.right - mOval.width() * LABEL_INSET_RATIO;
     }
 
     /**
@@ -65,19 +88,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float inset = mArcPaint.getStrokeWidth();
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
-        float fraction = maxValues <= 0 ? 0 : Math.min(Math.max((float) currentValues / maxValues, 0), 1);
+        float fraction = progressFraction();
         if (fraction > 0) {
             canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * fraction, false, mProgressPaint);
         }
-        mTextPaint.setTextSize(size / 12);
-        float bottom = mOval.bottom - mOval.height() * 0.1f;
-        canvas.drawText(String.valueOf(startAngleValues), mOval.left + mOval.width() * 0.2f, bottom, mTextPaint);
-        canvas.drawText(String.valueOf(startAngleValues + maxValues), mOval.right - mOval.width() * 0.2f, bottom, mTextPaint);
+        drawLabel(canvas, startAngleValues, mStartLabelX);
+        drawLabel(canvas, startAngleValues + maxValues, mEndLabelX);
+    }
+
+    /**
+     * Share of the arc to fill: current / max held within [0, 1], or 0 while the span is not positive.
+     */
+    private float progressFraction() {
+        if (maxValues <= 0) {
+            return 0;
+        }
+        float fraction = (float) currentValues / maxValues;
+        return Math.min(Math.max(fraction, 0), 1);
+    }
+
+    private void drawLabel(Canvas canvas, int value, float centerX) {
+        canvas.drawText(String.valueOf(value), centerX, mLabelBaseline, mTextPaint);
     }
 }
